An assignment from the server can contain sections without exercises, exercises without supersets, and supersets without training sets. The mapped assignment keeps all of these, so any code that wants to show or walk only the trainable content has to check for emptiness at three nested levels itself. Callers should be able to ask for an assignment in which supersets without training sets are left out, along with any exercises and sections that then have nothing left. This should apply to both target and completed sections. Callers that do not ask for it must get exactly what they get today.

The mapper copies whatever structure the server sends. mapSections calls orEmpty() on the section list, on each section's exercises and on each exercise's supersets, and wraps every result in an ArrayList. The comment at the top of the file states the rule for all levels: a missing list becomes an empty ArrayList. That protects callers from null, but an entry with nothing in it looks like any other entry until someone inspects its children.

The cost falls on the consumer. To find out whether a section leads to any training set, a caller has to look at its exercises, then at their supersets, then at the training_sets of each superset. A check on exercises alone is not enough, because an exercise can exist while all its supersets are empty. The mapper already visits every level once, so it is the natural place to answer that question.

I want this to be a choice and not a new rule. A Section also has a title, a note, a format and a time, so a section without exercises may still carry an instruction that a screen wants to show. Dropping such sections for everyone would lose data silently. I therefore give mapAssignment a second parameter, skipEmpty, which defaults to false, and the KDoc says that a section carrying only a note survives only without it.

The default value also takes care of the existing callers. The workout repositories and the toAssignmentDetail() functions of DemandWorkout and StudioWorkout pass one response to mapAssignment, and those calls still compile and take the false path. The name response stays as it is, in case some call uses it as a named argument. A separate public function would work too, but it would either repeat the long field list of AssignmentDetail or merely forward to mapAssignment with a flag.

The order of the work decides whether the result is right. If I filtered the server's lists before mapping them, an exercise holding one superset would look non-empty even though that superset is about to be dropped. Filtering the mapped lists avoids this. The inner map runs first, so the supersets are already reduced when their Workout is built, and the exercises are already reduced when their Section is built. Each level then only has to ask whether its own direct list is empty.

All three levels need the same operation: copy a mapped list into the ArrayList the models take, and optionally leave out the entries whose child list is empty. I put that into one private extension, toModelList, which receives the flag and a lambda that returns the child list. The three calls differ only in that lambda: training_sets for supersets, supersets for exercises and exercises for sections. Three separate filter conditions inside the nested lambdas would make an already deep function harder to read.

Take a response whose sections_target has two sections. The first has two exercises: one holds a superset with three training sets, the other holds a superset whose training set list is empty. The second section has no exercises list at all. Today the result has two sections, the first with two exercises and the second with an empty exercises list. With skipEmpty = false the result is the same. With skipEmpty = true there is one section with one exercise, and its superset still has its three training sets.

The cascade shows best in a smaller case: one section with one exercise, whose only superset has no training sets. Today sections_target has size 1, and so do exercises and supersets below it. With skipEmpty = true the superset is dropped, so the Workout is built with an empty supersets list and is dropped as well. The Section then has no exercises and goes too, which leaves sections_target as an empty ArrayList. It is not null, so a caller can still iterate over it without a check.

I stop at the superset and do not judge the training sets themselves. A training set is the unit that a user works through, and the way one is mapped is shared with the exercise history through mapTrainingSet. A filter at that level would need its own definition of an empty training set, and nobody needs that in order to skip headings with nothing under them. History mapping therefore has no part in this option.

Both sections_target and sections_complete receive the same flag, since an assignment with one list reduced and the other full would be hard to explain. They are reduced independently, though. If a target section has training sets and the completed section with the same position has none, only the target one stays, and the positions of later sections no longer line up. The KDoc for mapAssignment says so and points to _id for matching. Code that pairs the two lists by index has to be checked before it turns the option on.

Everything outside the two section lists ignores the flag. The workoutStatus derived from response.status does not depend on how many sections remain, which is right, because a completed workout stays completed even if all its empty sections are left out. The records and achievements that stand next to the section lists in mapAssignment are also passed through as they arrive. A caller that compares such values with the visible sections should know that they describe the whole assignment.

In the false branch, toModelList returns ArrayList(this), which is the same copy into a fresh ArrayList that the present code makes at each level. In the true branch, filterTo fills a new ArrayList<T> directly, so the return type matches what the models expect without a cast. It also keeps the entries in their incoming order, so the remaining sections and exercises appear in the sequence that the server chose. The extension stays private, because no other part of the program needs it.

The tests should pin down both sides of the option. One case maps a response with an empty section and checks that the one-argument call still returns that section. A second uses the mixed example above with skipEmpty = true and checks which exercise and section are left, by _id and in order. A third covers the full cascade and expects an empty list. I would also put an empty entry in sections_complete, because the flag has to be passed to each list separately and forgetting one is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Converts a server assignment into the app's model by walking section, exercise, superset,
  * training set and set in turn. A missing list becomes an empty ArrayList at every level. Set
  * units go through one shared UnitMapper. The same training-set mapping serves exercise history,
- * and comment lists get a total.
+ * and comment lists get a total. On request, supersets, exercises and sections that lead to no
+ * training set are left out of an assignment.
  */
 package com.calbezo.library.mapper
 
@@ -33,8 +34,16 @@
     /**
      * The server's status decides where tracking stands on this device: completed is tracked,
      * in progress is being tracked, anything else is not started.
+     *
+     * With skipEmpty, supersets without a training set are left out of both section lists, and so
+     * are the exercises and sections that have nothing left after that. The two lists are reduced
+     * separately, so their entries should be matched by _id and not by position. Without it, every
+     * entry the server sent is kept, including a section that only carries a note.
      */
-    fun mapAssignment(response: AssignmentDetailResponse): AssignmentDetail = AssignmentDetail(
+    fun mapAssignment(
+        response: AssignmentDetailResponse,
+        skipEmpty: Boolean = false
+    ): AssignmentDetail = AssignmentDetail(
         _id = response._id.orEmpty(),
         title = response.title,
         description = response.description,
@@ -47,8 +56,8 @@
         background = response.background,
         note = response.note,
         date = response.date,
-        sections_target = mapSections(response.sections_target),
-        sections_complete = mapSections(response.sections_complete),
+        sections_target = mapSections(response.sections_target, skipEmpty),
+        sections_complete = mapSections(response.sections_complete, skipEmpty),
         records = response.records,
         achievements = response.achievements,
         achievement = response.achievement,
@@ -67,9 +76,15 @@
      * Used for both the target and the completed sections. Each level is copied into an ArrayList
      * because the models take that type. A superset with no exercise_instance gets a default
      * ExerciseInstance(), so one is always present.
+     *
+     * The lists are built from the inside out. With skipEmpty, an exercise is therefore judged by
+     * the supersets that were kept, and a section by the exercises that were kept.
      */
-    private fun mapSections(sections: List<SectionResponse>?): ArrayList<Section> =
-        ArrayList(sections.orEmpty().map { section ->
+    private fun mapSections(
+        sections: List<SectionResponse>?,
+        skipEmpty: Boolean
+    ): ArrayList<Section> =
+        sections.orEmpty().map { section ->
             Section(
                 _id = section._id,
                 title = section.title,
@@ -79,10 +94,10 @@
                 time = section.time,
                 note = section.note,
                 records = section.records,
-                exercises = ArrayList(section.exercises.orEmpty().map { workout ->
+                exercises = section.exercises.orEmpty().map { workout ->
                     Workout(
                         _id = workout._id,
-                        supersets = ArrayList(workout.supersets.orEmpty().map { superSet ->
+                        supersets = workout.supersets.orEmpty().map { superSet ->
                             SuperSet(
                                 _id = superSet._id,
                                 exercise = superSet.exercise,
@@ -94,11 +109,11 @@
                                 tempo = superSet.tempo,
                                 each_side = superSet.each_side
                             )
-                        })
+                        }.toModelList(skipEmpty) { it.training_sets }
                     )
-                })
+                }.toModelList(skipEmpty) { it.supersets }
             )
-        })
+        }.toModelList(skipEmpty) { it.exercises }
 
     /**
      * Public because TrackedExerciseMapper maps history training sets through it. Each entry of
@@ -131,4 +146,19 @@
      */
     fun mapperComments(response: CommentListResponse): CommentList =
         CommentList(comments = response.comments, total = response.total ?: response.comments.size)
+
+    /**
+     * Copies one mapped level into the ArrayList that the models take. With skipEmpty, an entry
+     * whose own list, as returned by children, is empty is left out. The remaining entries keep
+     * their order.
+     */
+    private fun <T> List<T>.toModelList(
+        skipEmpty: Boolean,
+        children: (T) -> List<*>
+    ): ArrayList<T> =
+        if (skipEmpty) {
+            filterTo(ArrayList<T>()) { children(it).isNotEmpty() }
+        } else {
+            ArrayList(this)
+        }
 }
